The receiver report statistics are meant to describe one RTP source, but when the SSRC changes mid-stream the new SSRC is simply put on the old source's figures. Loss, highest sequence number, jitter and sender report timing in the report block then mix two senders. A single stray packet also renames the report. Once another SSRC has sent two packets in a row with consecutive sequence numbers, reports should describe that source alone, starting from nothing. Until then they should stay with the current source and ignore the other's packets. The first source must still be accepted on its first packet.

The handler treats the SSRC as a label. Every packet of at least 12 bytes overwrites `ssrc` with the four bytes at `offset + 8`, and goes straight on to `sequence.handleRTPPacket`. Nothing compares the new value with the previous one, so the state in `baseSeq`, `maxSeq`, `received`, `lastTransit` and the sender report fields carries on across a change of source. The class comment promises the statistics of one RTP source, and that only holds while the sender never changes its SSRC.

A sender may well change it. An encoder that restarts usually picks a new random SSRC, a new starting sequence number and a new timestamp offset. RTPDePacketizerBase creates its handler in a field initialiser and hands it out through a getter, so the same handler probably stays in use for the whole stream and sees both sources. RTCPHandler then asks it for a block through `fillInRTCP` and has no way to tell that the numbers belong to two senders.

Take source A with sequence numbers 100 to 199, all received, followed by source B starting at 5000. Under the present lines B's first packet sets `ssrc` to B and feeds 5000 into A's sequence. If the extended number comes out as 5000 and the expected count follows RFC 3550 A.3, which is highest minus first plus one, the block claims 4901 expected against 101 received. That is 4800 lost packets for a source that has lost none. If B starts below A's range instead, real losses may be hidden for a while.

Jitter suffers in a similar way. `lastTransit` holds A's arrival time minus A's timestamp, and B's timestamps start from an unrelated offset. If the two offsets differ by 1600000 ticks, a filter with the usual gain of 1/16 moves the jitter from 0 to 100000, over a second at 90000 ticks per second. That then takes many packets to decay, although the network has done nothing unusual.

The simplest repair is to reset whenever the SSRC differs from the last one. I do not want that, because one stray or corrupt packet would wipe good statistics, and the next packet of the real source would wipe them again. RFC 3550 A.1 already answers the question of when a source is believable: it asks for a small number of packets in sequence, and suggests two. I use that rule for a takeover, with the count in `MIN_SEQUENTIAL`.

The first source is a different case. With `ssrc` still negative there is nothing to protect, so its first packet is accepted at once, as it is today. Putting it on probation as well would delay the first report by a packet, and it would change what the caller gets in the ordinary single-source case for no gain.

For later packets I compare the packet's SSRC with the current one before anything else is updated. A packet of another SSRC goes to `completesProbation`, which remembers the candidate, its last sequence number and how many came in a row. While that returns false the method returns, so neither the sequence nor any later figure is touched. In the example, 5000 is held back and the report still describes A. When 5001 arrives, B takes over with that packet as its first counted one, so by the same arithmetic one packet is expected, one is received and none is lost. Packet 5000 itself is not counted, which costs one packet of history and also follows the RFC's approach.

The details of the probation matter. A gap, a repeat or a third SSRC starts the count again from the packet at hand, so a new source that loses its second packet still gets in on the next consecutive pair. The comparison is masked with 0xFFFF, because 65535 is followed by 0. Any packet of the current source clears the candidate, so two sources that strictly alternate no longer swap the label on every packet: the one already in place keeps it. Two sources that alternate in longer runs would still take over from each other, but each block would then describe only one of them.

Starting over needs every per-source field, so I put it in one private method, `startSource`, and leave the field initialisers alone. I considered moving the state into a small object to be replaced as a whole. That would touch nearly every line that reads a figure and bury the actual change in behaviour. The sequence object is replaced too, since it probably keeps a rollover count that would be wrong for the new source.

Sender report timing needs more care. LSR and DLSR refer to the last sender report from the source the block describes, so A's value must not appear in a block about B. After a takeover, though, the caller may well pass A's `rtcpTS` again until B sends a report. If I cleared `lastSRTS`, that old value would look new and restart the delay clock. So I keep `lastSRTS` and set only `lastSRTime` to -1: the repeated value fails the `rtcpTS != lastSRTS` check, and both fields stay 0 until a different one arrives.

Some limits remain. If the handler has never been given A's latest sender report before the takeover, it takes that value for a new one, because `rtcpTS` carries no SSRC. If B's first sender report is passed in before the takeover, it is skipped and LSR stays 0 until the next. That is harmless, since 0 means that no report has been received yet. The new helpers run only inside the synchronized `handleRTPPacket`, so the locking stays as it is.

A test should feed A, then one packet of B, and check that the block still carries A's SSRC and highest sequence number. After B's next consecutive packet it should see B's SSRC, no loss, zero jitter and zero LSR and DLSR, even when the same `rtcpTS` is passed again. Further cases should cover a candidate crossing 65535 to 0, a candidate with a gap, and a packet of A between two of B, which must not lead to a takeover.

@@ -1,7 +1,11 @@
 /*
- * Each RTP packet updates the sequence range, the count and the interarrival jitter, and each
- * fillInRTCP call turns them into a report block. Both methods lock the handler, and each
- * fillInRTCP call closes one reporting interval for the fraction lost.
+ * Each RTP packet of the current source updates the sequence range, the count and the interarrival
+ * jitter, and each fillInRTCP call turns them into a report block. Both methods lock the handler,
+ * and each fillInRTCP call closes one reporting interval for the fraction lost.
+ *
+ * The first packet decides the current source. Another SSRC takes over once it has sent
+ * MIN_SEQUENTIAL packets in a row, and every figure then starts again, so that a report block never
+ * mixes two sources.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -10,9 +14,12 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.rtp.model.RTPTrack;
 
-// keeps the reception statistics of one RTP source and writes them as an RTCP report block (RFC 3550 6.4.1, A.3, A.8)
+// keeps the reception statistics of the current RTP source and writes them as an RTCP report block (RFC 3550 6.4.1, A.1, A.3, A.8)
 public class RTPReceiverReportHandler
 {
+	// packets in a row, with consecutive sequence numbers, that another SSRC needs to take over
+	private static final int MIN_SEQUENTIAL = 2;
+
 	private long ssrc = -1;
 	private long baseSeq = -1;
 	private long maxSeq = -1;
@@ -25,13 +32,29 @@
 	private long lastSRTS = -1;
 	private RTPSequence sequence = new RTPSequence();
 
+	// an SSRC that is not the current source but may be about to replace it
+	private long candidateSSRC = -1;
+	private int candidateSeq = -1;
+	private int candidateCount = 0;
+
 	public synchronized void handleRTPPacket(SocketAddress fromAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int length)
 	{
 		// Shorter than the 12-byte fixed RTP header, so there is no SSRC to read and the packet is
 		// ignored.
 		if (length < 12)
 			return;
-		ssrc = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
+		long packetSSRC = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
+		if (ssrc < 0)
+			ssrc = packetSSRC;
+		else if (packetSSRC != ssrc)
+		{
+			// A stray packet, or a source still on probation, leaves the statistics as they are.
+			if (!completesProbation(packetSSRC, (int)BufferUtils.byteArrayToLong(buffer, offset + 2, 2)))
+				return;
+			startSource(packetSSRC);
+		}
+		// A packet of the current source sends any waiting candidate back to the start.
+		candidateSSRC = -1;
 		sequence.handleRTPPacket(rtpTrack, buffer, offset, length);
 		// Extended sequence number, so maxSeq keeps growing across 16-bit rollover.
 		long seq = sequence.longValue();
@@ -57,6 +80,37 @@
 			}
 			lastTransit = transit;
 		}
+	}
+
+	// counts consecutive packets of another SSRC, returns true on the one that makes it the new source
+	private boolean completesProbation(long packetSSRC, int seq)
+	{
+		// A gap, a repeat or a third SSRC starts the count again with this packet. Sequence numbers
+		// have 16 bits, so 65535 is followed by 0.
+		if (packetSSRC == candidateSSRC && seq == ((candidateSeq + 1) & 0xFFFF))
+			candidateCount++;
+		else
+			candidateCount = 1;
+		candidateSSRC = packetSSRC;
+		candidateSeq = seq;
+		return candidateCount >= MIN_SEQUENTIAL;
+	}
+
+	// makes newSSRC the current source and forgets everything counted for the one before
+	private void startSource(long newSSRC)
+	{
+		ssrc = newSSRC;
+		baseSeq = -1;
+		maxSeq = -1;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0;
+		lastTransit = Long.MIN_VALUE;
+		sequence = new RTPSequence();
+		// lastSRTS stays, so that the old source's sender report is not taken for a new one when the
+		// caller passes it again.
+		lastSRTime = -1;
 	}
 
 	// writes a 24 byte report block at offset, returns false if nothing has been received yet
@@ -86,6 +140,8 @@
 			lastSRTS = rtcpTS;
 			lastSRTime = now;
 		}
+		// Both fields stay 0 until a sender report arrives, and again after another source has taken
+		// over.
 		if (lastSRTime >= 0)
 		{
 			lsr = lastSRTS & 0xFFFFFFFFL;
